When the product pool is loaded several times in a row, for example because the user switches quickly between product sets, every response still writes to the view model state in whatever order the responses arrive. An older, slower response can overwrite the result of a newer one. A late failure can show a stale error toast and wipe a good list. Only the most recent load should be able to update the state or show an error. The owning view model also needs a way to make loads still in flight obsolete, for instance when it is being torn down.

Today loadGarnoRex builds the getGarnoRex call, composes it with handleEverythingResult(true), subscribes on the IO scheduler and observes on the main thread. Both consumers write unconditionally to viewModel.state. The success consumer sets a ListDataModel holding the products, or null when the response carries no data. The error consumer calls showToast with the exception message and then sets a ListDataModel with a null list. Nothing ties a callback to the call that started it, so every response that arrives is applied, however old it is.

That is the cause of the problem. The request object lives as long as its view model, which creates a single instance in a final field and reuses it, so successive loads share one state LiveData. Suppose loadGarnoRex is called with "1,2" and then with "3". If the response for "3" arrives first with one product and the one for "1,2" arrives afterwards with two, the state ends up showing the two products of the earlier call while the screen is meant to show "3". If the "1,2" call fails instead, the user sees a toast for a request they have already moved on from, and the good list for "3" is replaced by a null list. The header comment promises that success and failure both end with a new state, and that promise holds for superseded calls too, which is exactly the trouble.

I want each call to carry a generation number and its callbacks to act only if that number is still the latest. An AtomicInteger field works for this. loadGarnoRex takes the next value with incrementAndGet and captures it in a final local. Both consumers compare it with latestLoad.get() and return early when they differ. A stale success then neither sets the state nor shows a toast, and neither does a stale failure. For the example above, the "1,2" call gets 1 and the "3" call gets 2. When the late "1,2" response arrives, 1 is not 2, so it is dropped, and the state keeps the list for "3".

The same counter gives the teardown option almost for free. A public discardPendingResults method that only increments the counter makes every outstanding load stale. A later loadGarnoRex takes a fresh, higher number and works normally. The view model can call the method when it is cleared, or whenever it wants to stop listening without starting a new load.

The code suggests another approach. subscribe returns a Disposable, currently ignored under @SuppressLint("CheckResult"), so I could keep the last one and dispose it before starting the next load. I prefer the counter. Disposing tears down whatever handleEverythingResult(true) composes into the chain. That transformer probably manages loading feedback or common result handling, and cutting it off halfway could leave such feedback in an odd state. The counter leaves the chain and its transformer exactly as they are. Only the final writes to the state are gated. The network request still completes in the background, which costs little for one product-pool query.

On threading: both consumers already run on the main thread because of observeOn, but loadGarnoRex and discardPendingResults may be called from elsewhere. An AtomicInteger keeps the increment and the read consistent without extra locking. It comes from the standard library, so the only import needed is java.util.concurrent.atomic.AtomicInteger. The comparison sits at the very top of each consumer, before getData() and before showToast, so a stale callback has no side effect at all.

For callers nothing changes when loads do not overlap. A single call gets number 1, the counter is still 1 when the response arrives, and the state is set exactly as before: the products, or null on failure or missing data, with true as the second argument. The view model's construction of the request with this still compiles unchanged. Only overlapping or discarded loads behave differently, and that difference is what is being asked for. The header comment has to be reworded so the "success and failure both end with a new state" sentence applies to the current call, and it should say that superseded results are dropped. The field and the new method each get a short comment in the file's style.

One edge case is integer overflow of the counter. It would take billions of loads from one view model, and even then equality of the wrapped values keeps working, because only the latest value matters. Another case is a load started after discardPendingResults. It simply gets the next number and is current.

A test should pin down three things. With two overlapping loads whose responses arrive in reverse order, the state ends with the newer call's list and is set only once. A stale failure produces no toast and does not replace the state. After discardPendingResults, an in-flight success leaves the state untouched, while a following load still updates it normally.

@@ -2,8 +2,10 @@
  * Fetches a product pool for the given product ids and writes the result into the owning view
  * model's state LiveData as a ListDataModel. The network call runs on the IO scheduler and both
  * callbacks run on the Android main thread, where LiveData.setValue may be called. Success and
- * failure both end with a new state whose second argument is true. The list is null on failure and
- * when the response has no data.
+ * failure of the current call both end with a new state whose second argument is true. The list is
+ * null on failure and when the response has no data. Only the most recent call may write: a result
+ * or error that arrives after a newer call to loadGarnoRex, or after discardPendingResults, is
+ * dropped without a state update or toast.
  */
 package com.quarinex.cms4.activity.ui.mvvm.request;
 
@@ -19,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ApiPaths;
 
@@ -38,9 +41,23 @@
     private CmsGarnoRexViewModel viewModel;
     public CmsApi apiService;
 
+    /**
+     * Generation of the most recent loadGarnoRex call. Each call takes the next value, and its
+     * callbacks only touch the state while that value is still the latest one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public CmsGarnoRexRequest(CmsGarnoRexViewModel viewModel) {
         apiService = ServiceLocator.getService(CmsApi.class);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Makes every load still in flight obsolete, so that none of them writes to the state or
+     * shows a toast when it completes. A later loadGarnoRex call is unaffected.
+     */
+    public void discardPendingResults() {
+        latestLoad.incrementAndGet();
     }
 
 
@@ -50,6 +67,8 @@
         // to getGarnoRex along with the product ids.
         String skey = UserSession.getInstance().getLsLoginInfoModel().getPlatformNum();
         String lid = UserSession.getInstance().getLsLoginInfoModel().getPrid();
+        // Results of this call are applied only while no newer call or discard has happened.
+        final int loadId = latestLoad.incrementAndGet();
 
         apiService.getGarnoRex(ApiPaths.PRODUCT_POOL, productIds, skey, lid)
                 .compose(handleEverythingResult(true))
@@ -59,6 +78,10 @@
                     @Override
                     public void accept(BApiDataEntity<CmsGarnoRex> mapBApiDataEntity)
                             throws Exception {
+                        if (loadId != latestLoad.get()) {
+                            // Superseded by a newer load or discarded; keep the current state.
+                            return;
+                        }
                         CmsGarnoRex entity = mapBApiDataEntity.getData();
                         List products = null;
                         // A response without data still produces a state, with a null list, so
@@ -71,6 +94,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (loadId != latestLoad.get()) {
+                            // A stale failure must neither toast nor wipe a newer result.
+                            return;
+                        }
                         showToast(e.getMessage());
                         viewModel.state.setValue(new ListDataModel(null, true));
                     }
